The bank picker on the add/edit bank card screen does not reliably send the bank the user sees. When an existing card is edited, its bank is found only by matching the head office name. If that name is missing from the list, the card quietly takes the first bank's id. The "选择银行" placeholder is painted over the first bank's own entry. Because of that, the first bank probably cannot be chosen until another bank has been picked. The placeholder should be its own entry, every bank should be choosable, and an edited card should keep its own bank.

Today onLoadData turns the bank list into arr, one name per BankVo in the same order, and gives the spinner an adapter over exactly those names. No entry stands for "no bank chosen yet". The placeholder is faked instead. When the first onItemSelected call arrives at position 0 and no bindAccount is present, the listener writes "选择银行" into the selected view, greys it, clears bankName and bumps isFirstIn. From then on the closed spinner says "选择银行", but the adapter's selected item is still the first bank.

That fake placeholder has a cost. The first bank is already the selected position, and a standard Spinner does not report picking the item that is already selected. So choosing the first bank from the dropdown while the placeholder shows probably does nothing: bankName stays null and the label stays grey. The only way to get the first bank is to pick some other bank and then come back to it, which is the case the isFirstIn counter and its last branch exist for. Whether MySpinner works around the reselection rule still has to be checked. The listener is written as if it does not.

The edit path has a sharper problem. initData seeds bankName from bindAccount.bankId. The restore code then looks for the bank with listtemp.indexOf(bindAccount.headOffice), which matches by display name only, and calls setSelection with the result inside a try that swallows everything. If the head office text matches no ccbaName exactly, indexOf gives -1 and the spinner is asked to select -1. At best that leaves the spinner on position 0. The position-0 callback with a bindAccount present then runs bankName = list.get(position).ccbaId, so the account's own bankId is replaced by the first bank's id. The view is also relabelled with the first bank's name. Submitting now moves the card to a bank the user never chose.

Even when the name does match, matching by name alone is weaker than the data allows. bankName is seeded from bindAccount.bankId and later replaced by a ccbaId, and both are sent to addBank in the same argument, so the two must be the same kind of id. Comparing bindAccount.bankId against each ccbaId is the natural first test. The headOffice name is a fallback for when the ids do not line up.

I will make the placeholder a real entry. listtemp gets "选择银行" first and then the bank names, and arr is built from listtemp's size rather than list's. Spinner position n then means list.get(n - 1), and position 0 means "no bank". Choosing any bank changes the selection away from 0, so every bank raises a callback, the first bank included. The isFirstIn counter and the setText calls on the selected view go away, since the adapter now renders the right text itself. The listener only sets bankName and the colour: color333 for a bank, color999 for the placeholder. isFirstIn is package-private, and the only test touching the activity lives in another package, so probably nothing outside reads it.

The other option the code suggests is to keep the list as it is and patch the counter further, for example by resetting isFirstIn or tracking the last real choice. That keeps two ideas of the selected item, the adapter's and the label's, which is the root of the trouble. It also cannot solve the reselection rule. A separate placeholder entry removes the mismatch instead of managing it.

Restoring the edited account moves into a small private helper. It returns the spinner position of the bound bank. It scans list for a ccbaId equal to bindAccount.bankId, then for a ccbaName equal to bindAccount.headOffice, and returns the index plus one for the placeholder. It returns 0 when there is no bindAccount or nothing matches. The list's field is null-checked before equals, since it may be absent in server data. The helper never returns -1, so setSelection is only called with a real position above 0, and the try/catch around it has nothing left to guard.

The unmatched edit case needs a deliberate choice. If the account's bank is not in the list, the spinner stays on the placeholder. Clearing bankName there would drop a bank the account already has, and using the first bank is the bug itself. So a final local, keptBankId, holds bindAccount.bankId when a bindAccount is present and boundPosition is 0, and null otherwise. The position-0 branch sets bankName to keptBankId. Without a bindAccount, or after a match, the placeholder means "nothing chosen" and gives null, as before. For an unmatched account it means "keep what the card had". The listener comment states this.

With banks A, B and C (ids a, b, c) and no bindAccount, the current code puts A at position 0 under a painted placeholder, and choosing A straight away probably yields no callback, so submit sends null. With the new entries 选择银行, A, B, C, choosing A is position 1 and sets bankName to a. Choosing C is position 3 and sets c, because list.get(3 - 1) is C.

With a bindAccount of bankId "c" and headOffice "C银行" while the list names the bank "C", the current indexOf gives -1. The account can end up sending a, with "A" shown. The new helper matches ccbaId c at index 2 and returns 3, setSelection(3) fires the callback at 3, and bankName is c again. With bankId "x" and a headOffice that is also missing, the helper returns 0, keptBankId is "x", and the placeholder callback keeps bankName at "x" instead of a.

Other things stay as they are. An empty list still returns before any adapter is set. An Integer result still posts event 10023 and finishes. submit still passes bankName and the typed fields unchanged, and null still means "no bank picked". The item_spinner layout and the colours are the same resources as before.

The field comments must change with the behaviour. arr no longer lines up index for index with list, so its comment now describes the placeholder at 0 and the n - 1 mapping. The bankName comment now says the placeholder sets null, or bindAccount.bankId for an unmatched edited account. The old listener example about isFirstIn is replaced by one using the new positions.

A test should pin the mapping. After loading a list with a placeholder shown, selecting spinner position 1 must put the first bank's ccbaId into what submit sends, and position 0 must send null. For an edit, a bindAccount whose bankId matches a later bank must select that bank's position even when headOffice differs from its name. A bindAccount matching nothing must leave the placeholder selected and still send its own bankId.

@@ -46,18 +46,15 @@
     EditText et_bank_city;
     ArrayAdapter<String> adapter;
     /**
-     * Bank display names, in the same order as list, so one spinner position indexes both.
+     * Spinner entries: index 0 is the "选择银行" placeholder and index n is the name of
+     * list.get(n - 1), so spinner position n stands for that bank.
      */
     String[] arr;
     List<BankVo> list;
     /**
-     * Counts how often position 0 has been handled while still in its initial state; once it
-     * reaches 1, later picks of the first bank are treated as real choices.
-     */
-    int isFirstIn = 0;
-    /**
      * Bank id sent on submit: seeded from bindAccount.bankId, then replaced by the ccbaId of the
-     * selected bank, or set to null while the placeholder text is shown.
+     * selected bank. The placeholder sets it to null, or back to bindAccount.bankId when the
+     * edited account's bank is not in the list.
      */
     private String bankName;
     BankVo.BindAccount bindAccount;
@@ -118,39 +115,30 @@
             }
 
             List<String> listtemp = new ArrayList<>();
+            listtemp.add("选择银行");
             for (BankVo bankVo:list) {
                 listtemp.add(bankVo.ccbaName);
             }
-            arr = new String[list.size()];
+            arr = new String[listtemp.size()];
             listtemp.toArray(arr);
             adapter = new ArrayAdapter<String>(this,R.layout.item_spinner,arr);
+            final int boundPosition = findBoundPosition();
+            // An edited account whose bank is not in the list keeps its own bankId while the
+            // placeholder is shown, instead of silently taking the first bank's id.
+            final String keptBankId = (bindAccount != null && boundPosition == 0) ? bindAccount.bankId : null;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: with banks A, B, C and no bindAccount, the first callback at
-                    // position 0 shows the gray "选择银行" placeholder and clears bankName; picking B
-                    // (1) sets B's id; picking A afterwards reaches the last branch and sets A's
-                    // id, because isFirstIn is now 1.
-                    if(position != 0){
+                    // Example: with banks A, B, C the entries are 选择银行, A, B, C. Position 0
+                    // shows the gray placeholder and sets bankName to keptBankId (null unless an
+                    // unmatched account is being edited); picking A (1) sets A's id, picking C (3)
+                    // sets C's id.
+                    if(position > 0){
                         ((TextView)view).setTextColor(getResources().getColor(R.color.color333));
-                        bankName = list.get(position).ccbaId;
-                    }else if(isFirstIn <= 0){
-                        if(isFirstIn == 0) {
-                            if(bindAccount != null){
-                                ((TextView) view).setText(arr[position]);
-                                ((TextView) view).setTextColor(getResources().getColor(R.color.color333));
-                                bankName = list.get(position).ccbaId;
-                            }else{
-                                bankName = null;
-                                ((TextView)view).setText("选择银行");
-                                ((TextView)view).setTextColor(getResources().getColor(R.color.color999));
-                            }
-                        }
-                        isFirstIn++;
+                        bankName = list.get(position - 1).ccbaId;
                     }else{
-                        bankName = list.get(position).ccbaId;
-                        ((TextView)view).setText(arr[position]);
-                        ((TextView)view).setTextColor(getResources().getColor(R.color.color333));
+                        bankName = keptBankId;
+                        ((TextView)view).setTextColor(getResources().getColor(R.color.color999));
                     }
                 }
 
@@ -160,18 +148,35 @@
                 }
             });
             spinner.setAdapter(adapter);
-            if(bindAccount != null){
-                try{
-                    // indexOf yields -1 when headOffice matches no name; any exception from
-                    // setSelection is swallowed, leaving the spinner where it was.
-                    int position = listtemp.indexOf(bindAccount.headOffice);
-                    spinner.setSelection(position);
-                }catch (Exception e){
-
-                }
+            if(boundPosition > 0){
+                spinner.setSelection(boundPosition);
             }
 
         }
+    }
+
+    /**
+     * Spinner position of the bank the edited account belongs to: matched by bankId against
+     * ccbaId first, then by headOffice against ccbaName. Returns 0 (the placeholder) when there
+     * is no bindAccount or nothing matches.
+     */
+    private int findBoundPosition(){
+        if(bindAccount == null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String ccbaId = list.get(i).ccbaId;
+            if(ccbaId != null && ccbaId.equals(bindAccount.bankId)){
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String ccbaName = list.get(i).ccbaName;
+            if(ccbaName != null && ccbaName.equals(bindAccount.headOffice)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
